The two stored flags about file preview can stay wrong for good. Once a core download reports progress, "filePreviewDownloadProgress" stays true and "appFilePreview" stays false unless an install ends with code 200. A failed download, a failed install or a process killed midway leaves the app claiming that a download is running when none is. A failed core load that resets the engine can also leave preview marked as available.

The flags should match reality after failures and after the next start, and preview should count as available whenever the core has loaded. Events and crash reporting should stay as they are.

The trouble sits in how the TbsListener treats the two SpUtils flags. Every call to onDownloadProgress writes "appFilePreview" as false and "filePreviewDownloadProgress" as true. In the listener, the only way back is onInstallFinish with code 200. Any other install code is logged and ignored, and onDownloadFinish only logs whatever code it gets. One progress tick is therefore enough to commit the stored state to "downloading" until a perfect ending arrives.

Take a download that ticks at 40 and then stops, with onDownloadFinish called with 110. Under the present lines the tick leaves "appFilePreview" false and "filePreviewDownloadProgress" true, and the finish call changes neither. Code that reads the flags is told that a download is in progress although nothing is moving. With the new lines the finish call sees that 110 is not 100 and clears the progress flag, so both flags read false, which is the honest answer when no core has loaded.

The second case needs no failure code at all. Suppose the core loads properly, an update begins, one tick arrives at 10, and the process is killed. The flags are now false and true. On the next start onViewInitFinished arrives with true, yet today that callback never writes either flag, so a working core is still recorded as unavailable and downloading. With my change the same callback leaves "appFilePreview" true and "filePreviewDownloadProgress" false.

That second case decides the shape of the fix. Handling failure codes in the listener alone would be smaller, but a dead process never delivers a failure code. The load result is the natural point to settle leftovers, because it arrives on each start and says whether there is a usable core. I prefer the callback to a write at the top of initX5Environment: the result is known there, and the existing code already touches SpUtils only from callbacks, so I don't have to assume that SpUtils is ready any earlier.

Both situations want the same action, so one private method, recordDownloadStopped, serves them. It clears the progress flag, and it marks preview available only if the core has loaded in this process. When the core has not loaded, it leaves "appFilePreview" alone. Writing false there would be wrong for a finish code that arrives with no tick before it and before the load result is known, since a correct stored true would be lost. The preview flag is written first, so a reader between the two writes does not see a loaded core as both unavailable and idle.

To know whether the core has loaded, I keep the last onViewInitFinished argument in a field, coreLoaded. This covers an update that fails while the older core is already in use: the tick has set preview to false, and without the field it would stay false until the next start. The field is volatile because I cannot assume that the load callback and the listener share a thread. It has a plain initial value, so the construction in GlobalConfiguration with no arguments keeps working.

The load failure branch has a gap in the other direction. When the core does not load and the system WebView is not forced, the code calls QbSdk.reset and starts a new download, but a stored "appFilePreview" of true survives until the first tick. If the device is offline there may never be a tick, and preview stays advertised on an engine that has just been reset. I write false right after the reset and before startDownload, so a fast first tick cannot be overwritten by it. When the system WebView is forced, nothing is reset, so I clear only the progress flag and leave the preview flag as stored.

Settling leftovers at load time carries a risk with several processes. Application setup runs in each process of an app, so a secondary one starting while the main one downloads could clear a progress flag that is true for good reason. I limit this step to the main process. The crash-reporting setup already makes that decision, treating an unknown process name or one equal to the package name as main, so I move the condition into isMainProcess and use it in both places. The value passed to strategy.a is the same as before: "app.pkg" gives true, "app.pkg:remote" gives false, and null gives true.

For onDownloadFinish, I treat 100 as the success code, which is how I understand the listener's contract and is worth checking against the SDK version in use. On 100 the flags stay in the in-flight state, since the install still has to report. Any other code counts as the end of the attempt. If I am too strict about some code, the damage is small: a later tick sets the in-flight state again, and an install with 200 still writes both flags.

I considered sending an event on failure as well, for instance "downloadSuccessFilePreview" with false. I leave that out, because a receiver probably reacts to the name and may not look at the value. The success event and the progress event therefore keep their conditions and contents. A screen that is already open and listens only for events will not hear about a failure, but anything that reads the flags will. Callers of the flags will also notice that preview can become true from a successful load alone, without an install in between, and that is intended.

A few comments stop being accurate and need mending. One says that only code 200 gives the ready state, and another says that the in-flight state lasts until an install with code 200. The summary at the top of the file should also mention the load result as a source of flag changes.

A test should drive the two callbacks and read the flags afterwards. It should pin down a tick followed by a failed download code, a tick followed by a failed install code, and a tick followed by 100, where the progress flag must remain true. It should also cover a stale false and true pair followed by a successful load, a stored true followed by a failed load with reset, and a failed update after a successful load, where preview must come back. The process check deserves a case where a secondary process leaves the progress flag untouched at load.

@@ -4,7 +4,7 @@
  * application callback installs an RxJava error handler, starts the X5 web engine and Baidu
  * statistics, calls d_2, and plugs an image-loading adapter into the image selector library. X5
  * setup registers two callbacks. A failed view init resets the engine and starts a core download,
- * and the download and install events record their state in two SpUtils flags.
+ * and the load result and the download and install events record their state in two SpUtils flags.
  */
 package velsalix.com.hrssipad.app;
 
@@ -42,6 +42,10 @@
  * Application's lifecycle
  */
 public class AppLifecyclesImpl implements e_2 {
+
+    // Last result of onViewInitFinished in this process. Volatile because the load callback and
+    // the download listener need not run on the same thread.
+    private volatile boolean coreLoaded = false;
 
     @Override
     public void a(Context base) {
@@ -94,15 +98,8 @@
          * 参数2：APPID，平台注册时得到,注意替换成你的appId
          * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
 		 */
-        String packageName = application.getPackageName();  // install pkg name
-        // May be null when /proc cannot be read; the check below treats that case as the main
-        // process as well.
-        String processName = getProcessName(android.os.Process.myPid());
-
         com.tencent.bugly.crashreport.a.b strategy = new com.tencent.bugly.crashreport.a.b(application);
-        // True when the process name is unknown or equals the package name, so a secondary process
-        // such as "pkg:remote" gets false.
-        strategy.a(processName == null || processName.equals(packageName));//设置Crash拦截进程为主进程
+        strategy.a(isMainProcess(application));//设置Crash拦截进程为主进程
 
         com.tencent.bugly.crashreport.a.a(application, "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -121,11 +118,20 @@
                 // x5內核初始化完成的回调，为true表示x5內核加载成功
                 j.a.a.a("X5- onViewInitFinished is " + arg0);
                 i_2.a("DEVLOG","加载内核是否成功:" + arg0);
+                coreLoaded = arg0;
+                // An earlier run may have died in the middle of a download and left the in-flight
+                // state behind. Only the main process settles it, so that a secondary process
+                // starting up does not clear the state of a download that is still running.
+                if (isMainProcess(application)) {
+                    recordDownloadStopped();
+                }
                 // False means the X5 core did not load; unless an outer caller forced the system
                 // WebView, the engine state is reset and a fresh core download is started, whose
                 // progress reaches the TbsListener below.
                 if (!arg0 && !QbSdk.getIsSysWebViewForcedByOuter()) {
                     QbSdk.reset(application);
+                    // After the reset there is no core to preview with, even if no tick ever comes.
+                    SpUtils.getInstance().putBoolean("appFilePreview", false);
                     TbsDownloader.startDownload(application);
                 }
             }
@@ -155,8 +161,9 @@
             public void onInstallFinish(int i) {
                 j.a.a.a("X5-onInstallFinish%s", i);
 
-                // Only code 200 flips the two flags to preview-ready and not-downloading, and the
-                // success event is sent only while DeviceUtils reports the app as running.
+                // Code 200 sets the two flags to preview-ready and not-downloading, and the success
+                // event is sent only while DeviceUtils reports the app as running. Any other code
+                // ends the attempt without an event.
                 if (i == 200) {
                     SpUtils.getInstance().putBoolean("appFilePreview", true);
                     SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", false);
@@ -164,6 +171,8 @@
                         com.jess.arms.d.l.a().a(true, "downloadSuccessFilePreview");
                     }
                     com.jess.arms.f.b.b("插件加载完成");
+                } else {
+                    recordDownloadStopped();
                 }
             }
 
@@ -172,8 +181,9 @@
                 j.a.a.a("X5-onDownloadProgress%s", i);
 
                 // Every progress tick marks preview unavailable and a download in progress, so a
-                // reader of SpUtils sees the in-flight state until an install with code 200 flips
-                // both flags back.
+                // reader of SpUtils sees the in-flight state until the install reports its result
+                // or the download fails. If the process dies first, the load result of the next
+                // start settles the flags.
                 SpUtils.getInstance().putBoolean("appFilePreview", false);
                 SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", true);
                 if (DeviceUtils.isAppRunning(application)) {
@@ -186,6 +196,12 @@
             public void onDownloadFinish(int i) {
                 j.a.a.a("X5-onDownloadFinish%s", i);
 
+                // 100 means the core arrived and the install still has to report. Any other code
+                // ends the attempt; a later tick or a successful install sets the flags again.
+                if (i != 100) {
+                    recordDownloadStopped();
+                }
+
             }
 
         });
@@ -196,6 +212,31 @@
     @Override
     public void b(Application application) {
 
+    }
+
+    /**
+     * 记录内核下载已停止，内核已加载时恢复文件预览可用状态
+     */
+    private void recordDownloadStopped() {
+        // A core that is loaded in this process stays usable when an update of it fails. Without
+        // one the preview flag is left alone, since the load result may not be known yet.
+        if (coreLoaded) {
+            SpUtils.getInstance().putBoolean("appFilePreview", true);
+        }
+        SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", false);
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context 上下文对象
+     * @return 是否为主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        // The name is null when /proc cannot be read; that case counts as the main process as
+        // well. A secondary process such as "pkg:remote" gets false.
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
